When the subscription plans cannot be loaded, the purchase page shows a brief toast and then stays empty, with nothing on it that lets the user ask for the plans again. A successful answer whose payload is not the expected list of plans is worse, because it can crash the page instead of being reported. Treat such a payload as a failed load. While no plans are on the page, keep the failure message up with a way to request the plans again, and clear it once plans arrive or the page goes away.

onPlanListResult decides between two outcomes today. If the status is SUCCESS and the data is not null, it casts the data and calls showPlans; in every other case it calls showFailToast with R.string.generalFailMessage. As the header comment says, no flex page is loaded in the failure case, so once the toast fades the user has a page without plans, without flex content and without any explanation.

The success branch has its own gap. The cast to ArrayList<SubPlanModel>? checks only that the object is an ArrayList, which the comment beside it already admits. A payload of another class throws a ClassCastException inside the result handler, and an ArrayList with wrong elements passes the cast and probably fails later, when the plans are drawn. Both are failed loads from the user's point of view, and neither reaches the failure message.

I want one place that answers whether a result contains usable plans. plansFrom returns null unless the status is SUCCESS, the data is a List and every element is a SubPlanModel. It filters the list with filterIsInstance and compares the sizes, so the unchecked cast and its suppression are no longer needed. onPlanListResult then has a plain choice: non-null plans are shown, and null goes to the failure path.

If one element is wrong, I reject the whole list instead of showing the remaining plans. On a purchase page a silently missing plan is misleading, because the user cannot tell that the choice is incomplete. Accepting any List, and not only an ArrayList, is deliberate too: a list with correct plans in another list class is perfectly usable, and refusing it would offer a retry that can never succeed.

For the message itself I use a Snackbar with LENGTH_INDEFINITE and an action that calls fetchPlans. The Material library is already in use here through AppBarLayout, so this needs only an import. The existing text generalFailMessage stays the message. The action label is a circular arrow character, because a worded label would need a new string resource with translations, and a hard-coded English word would be wrong for other locales. A screen reader may read the arrow poorly, so a proper string would be a sensible follow-up.

Another option is to load the flex page even when the plans fail, so that the page is not empty. I decide against it. In showPlans the header is added before loadFlexPage runs, and a retry that succeeds after the flex page is loaded would reverse that order. I would have to rely on how the wrapper treats a late header and a second setup. Keeping the flex page for the success case means a successful retry follows exactly the same path as a successful first load.

A failure can also arrive while plans are already on the page, for example if some later refresh asks for them again. Offering a retry there would be harmful, because showPlans creates a new PlansView and passes it to addViewHeader on each call, which probably stacks a second plan list. I therefore record in plansShown that a header has been added, and in that state the failure remains the short toast it is today. The same toast is the fallback if the fragment has no view to attach the Snackbar to.

The prompt must not outlive its reason. A Snackbar attaches to a suitable parent above the given view, which may be the activity's content, so it could remain on screen after this page is gone. onDestroyView therefore dismisses it and resets plansShown, since a new view starts without a header. A usable result also dismisses it before the plans are shown, which covers an old failure being delivered first and a good answer following it.

Take a result with status SUCCESS whose data is an ArrayList containing one SubPlanModel and one String. Under the present lines the condition is true, the cast succeeds, and showPlans receives a list that claims to hold two plans. Under the new lines filterIsInstance yields a list of size 1 while the data has size 2, so plansFrom returns null and the user sees the persistent message with the retry action. If the data is a plain String instead, the present cast throws, while the new safe cast gives null and leads to the same prompt.

Now take a result whose status is not SUCCESS on a freshly opened page. Today it produces one toast and nothing more. With the new lines plansShown is false and the view exists, so the prompt stays until the user acts. Tapping the arrow dismisses the Snackbar and calls fetchPlans; another failure builds a new prompt, and a good list goes to showPlans. If the user swipes the prompt away, the page is as empty as it is after the toast today, but that is then the user's choice.

An empty list deserves a separate word. With SUCCESS and zero elements the two sizes are both 0, so plansFrom returns an empty ArrayList and showPlans runs as it does now. I leave that alone, because having no plans to offer is a valid answer and not an error. One thing still has to be checked: if planList ever publishes an in-progress status, it already triggers the toast today and would trigger the prompt in the same way.

Tests should pin down the decision and the life of the prompt. A non-SUCCESS status, null data, a non-list payload and a list with one foreign element must each show the prompt and add no header. Tapping the action must cause exactly one new request, and a following good list must clear the prompt and add one header. A failure after plans are shown must give only the toast, and destroying the view must dismiss a visible prompt.

@@ -3,9 +3,10 @@
  * the plan the user picks. onCreateViewBase binds the views, marks the flex wrapper active,
  * requests the plans with the optional actionModel and logs a package-viewed analytics event. The
  * result comes back through planList to onPlanListResult. On success, showPlans adds a PlansView
- * header and then loads the flex page; otherwise only a failure toast appears and no flex page is
- * loaded. The wrapper's active flag is set true when the view is created and false in
- * onDestroyView.
+ * header and then loads the flex page. A result without usable plans loads no flex page: while no
+ * plans are on the page, a failure message with a retry action stays up, and once plans are there
+ * only a failure toast appears. The wrapper's active flag is set true when the view is created and
+ * false in onDestroyView, which also dismisses the failure message.
  */
 package com.quarevex
 
@@ -28,6 +29,7 @@
 import com.fennodor.models.ActionHandleModel
 import com.soldaria.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dorririx.FragmentCentralManger
 import com.melleRio.PlusPurchaseViewModel
 
@@ -52,7 +54,21 @@
     private var actionModel: ActionHandleModel? = null
     private var viewModel: PlusPurchaseViewModel? = null
     private var flexWrapper: FlexComponentWrapperView? = null
+
+    /**
+     * The failure message with the retry action, or null while none is up.
+     */
+    private var retryPrompt: Snackbar? = null
+
+    /**
+     * True once the current view has its plans header; a retry is offered only before that.
+     */
+    private var plansShown = false
+
    companion object {
+        // A circular arrow, so the label of the retry action needs no translation.
+        private const val RETRY_SYMBOL = "\u21BB"
+
         fun newInstance(
             action: ActionHandleModel?
         ): SubPurchaseFragment {
@@ -67,17 +83,49 @@
     }
 
     private fun onPlanListResult(result: VMResource<*>) {
-        // A SUCCESS status and non-null data are both required; any other status, or success with
-        // null data, ends in the general failure toast.
-        if (result.status === VMStatus.SUCCESS && result.data != null) {
-            // Generics are erased at runtime, so this cast checks only that the data is an
-            // ArrayList, not the type of its elements.
-            @Suppress("UNCHECKED_CAST")
-            showPlans(result.data as ArrayList<SubPlanModel>?)
+        val plans = plansFrom(result)
+        if (plans != null) {
+            dismissRetryPrompt()
+            showPlans(plans)
         } else {
+            showPlansFailure()
+        }
+
+    }
+
+    /**
+     * Returns the plans of a successful result, or null when the load has to count as failed:
+     * any status but SUCCESS, no data, or data that is not a list of plans only.
+     */
+    private fun plansFrom(result: VMResource<*>): ArrayList<SubPlanModel>? {
+        if (result.status !== VMStatus.SUCCESS)
+            return null
+        val data = result.data as? List<*> ?: return null
+        val plans = data.filterIsInstance<SubPlanModel>()
+        // One foreign element rejects the whole list, so that no plan goes missing silently.
+        return if (plans.size == data.size) ArrayList(plans) else null
+    }
+
+    /**
+     * report a failed plan request, with a retry action as long as the page has no plans
+     */
+    private fun showPlansFailure() {
+        val root = view
+        // A retry adds a new header, so it is not offered while plans are already shown.
+        if (plansShown || root == null) {
             showFailToast(R.string.generalFailMessage)
-        }
-
+            return
+        }
+        dismissRetryPrompt()
+        retryPrompt = Snackbar
+            .make(root, R.string.generalFailMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_SYMBOL) { fetchPlans() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun configViewModel() {
@@ -117,6 +165,9 @@
         super.onDestroyView()
         // Undoes the setFlexParentActive(true) made in onCreateViewBase.
         setFlexParentActive(false)
+        // The prompt may be attached above this fragment's view, so it has to be taken down here.
+        dismissRetryPrompt()
+        plansShown = false
 
     }
 
@@ -160,6 +211,7 @@
                 FragmentCentralManger(requireContext()).replaceFragment(f)
             }
             flexWrapper!!.addViewHeader(plansView)
+            plansShown = true
         }
         loadFlexPage()
     }
